The flight city search list shows each result's name as plain text. When someone types a partial name or an airport code, nothing shows which part of "北京首都国际机场" or "Beijing PEK" matched, so scanning a long list of cities and airports is slow. The list should be able to emphasise every occurrence of the current search text in each row's name. Latin codes should match regardless of case. Rows must look exactly as they do now when there is no search text, and changing the search text should refresh the visible rows.

The adapter gets its row type from the model and inflates a group or child holder to match. In bindItem it sets the click listener and then casts the holder for that view type and calls bind(model, position). Both holders set the tag to "城市" or "机场" from the codeType and then call textView.setText(model.getText()). The adapter never learns what the user typed. The text view receives the raw name, so the matched part cannot be marked. That is the gap. The query lives with the fragment or the base class, and nothing here can see it.

The adapter needs to hold the current search text. I will add a private keyword field and a public setKeyword(String) method. The fragment probably owns the query box and already pushes new results into the adapter, so it is the natural caller. I will not change the constructor. The fragment builds the adapter with new FlightSearchCityAdapter(context, listener), and that has to keep compiling and behave as it does today. Until setKeyword is called the field stays null and every row renders exactly as before.

setKeyword trims its argument and turns an empty or whitespace-only string into null. That way "no search text" has a single representation. If the normalised value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(). The base adapter is parameterised on RecyclerView.ViewHolder and this class overrides onCreateViewHolder and getItemViewType, so the base is almost certainly a RecyclerView.Adapter, and that method is available. A full refresh is the honest choice here. A new keyword can change the rendering of every bound row, and the base class owns the item list. Per-item change notifications could not be computed more precisely from this side. The early return keeps repeated calls with the same text, which are likely on each keystroke that leaves the trimmed query unchanged, from redrawing the list for nothing.

The marking is done by a static highlight(CharSequence text, String keyword) helper on the adapter. The nested holders are static classes, so they can call it without a reference to the adapter. I keep it package-visible so a plain unit test can reach it. It returns the text untouched when the text is null or the keyword is null or empty. Passing null on to setText is what happens today when a model has no text, so that case does not change. Otherwise it walks the string. At each index it uses String.regionMatches with ignoreCase set to true to compare the keyword against that region. On a match it creates a SpannableString lazily and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range. It then jumps past the match so occurrences do not overlap. If nothing matches, the original CharSequence comes back unchanged, so rows without a hit cost no allocation.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. regionMatches compares character by character in place, so every span index is a valid offset into the real string. It also needs no Locale. Chinese names have no case, so ignoring case only matters for codes and romanised names.

I use bold rather than a colour span on purpose. A ForegroundColorSpan would need a colour, either a resource I cannot confirm exists or a hard-coded value that may clash with the row layouts. Typeface.BOLD and StyleSpan come from the platform. They work with whatever text colour the layouts define, and they need only four new platform imports: Typeface, Spannable, SpannableString and StyleSpan.

The holders are public static classes, so code elsewhere may call bind(model, position). I keep that signature in both holders and have it delegate to a new bind(model, position, keyword) with a null keyword, which renders the plain text as before. The three-argument form holds the real logic: the tag line is unchanged and the text line becomes textView.setText(highlight(model.getText(), keyword)). The comment about codeType 1 moves with the tag line, so it still sits on top of the code it describes. bindItem now calls the three-argument form in both switch branches and passes the adapter's keyword. The click listener and the casts are untouched, and the comment about the casts relying on onCreateViewHolder stays true. I also extend the header comment to say that bind emphasises the current search text, since "then fills the holder" alone would now undersell it.

Some worked examples. Take a model whose text is "北京首都国际机场" and the keyword "首都". Today the row shows the plain string. With the change, highlight finds the match at index 2, so the characters from offset 2 up to 4 are bold and the rest stays normal. Take the text "Beijing PEK" with the query "pek". Today nothing is marked. Now regionMatches ignoring case matches at index 8, and offsets 8 to 11 are bold. For "Panama" and the keyword "a", matches land at 1, 3 and 5, giving three single-character bold spans. For the keyword "  " setKeyword stores null and every row shows its plain text.

There are a few edge cases. A keyword longer than the text can never satisfy the loop condition i + length <= text.length(), so the text comes back as is. A keyword equal to the whole text bolds the full range. RecyclerView recycles views, but each bind sets a fresh CharSequence on the text view, so a recycled row never keeps spans from its previous item. Because getText() may be declared as String or as CharSequence, highlight accepts a CharSequence and works on toString() for matching. The setText call then compiles either way.

The fragment still has to call setKeyword with the query whenever it changes, probably right where it hands new search results to the adapter. That caller lives outside this class and has to be checked. Until it is wired, the visible behaviour is exactly today's.

A test should pin down highlight directly. It should cover null text, null and empty keywords (returns the same instance), a case-insensitive Latin match with the exact span start and end, multiple non-overlapping matches, and a keyword that does not occur (returns the same instance, no spans). A second test should check that setKeyword with an unchanged value, or with a whitespace-only value when no keyword is stored, does not trigger a refresh.

@@ -3,11 +3,16 @@
  * each model's type and labelling every row as a city or an airport from its codeType. The base
  * adapter supplies the item list, the context and the selection listener. This class turns the
  * model type into a view type and inflates the matching holder. On bind it wires a click that
- * reports the model and its position, then fills the holder.
+ * reports the model and its position, then fills the holder, emphasising every occurrence of the
+ * current search text in the row's name.
  */
 package com.jaldavan.flight.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,24 @@
 
 public class FlightSearchCityAdapter extends BaseSearchClityAdapter<FlightCitySearchModel, RecyclerView.ViewHolder> {
 
+    // The trimmed search text to emphasise in each row, or null when there is none.
+    private String keyword;
+
     public FlightSearchCityAdapter(Context context, CityPage.OnCitySelectListener<FlightCitySearchModel> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    public void setKeyword(String keyword) {
+        // Blank text means no emphasis, so it is stored as null like the initial state.
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +83,36 @@
         // The casts rely on onCreateViewHolder having built the holder for this same view type.
         switch (getItemViewType(position)) {
             case FlightCitySearchModel.GROUP:
-                ((FlightCitySearchGroupHolder) holder).bind(model, position);
+                ((FlightCitySearchGroupHolder) holder).bind(model, position, keyword);
                 break;
             case FlightCitySearchModel.CHILD:
-                ((FlightCitySearchChildHolder) holder).bind(model, position);
+                ((FlightCitySearchChildHolder) holder).bind(model, position, keyword);
                 break;
         }
 
+    }
+
+    static CharSequence highlight(CharSequence text, String keyword) {
+        // Matching ignores case in place, so span offsets always point into the original text.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class FlightCitySearchGroupHolder extends RecyclerView.ViewHolder {
@@ -82,10 +126,14 @@
         }
 
         public void bind(FlightCitySearchModel model, int position) {
+            bind(model, position, null);
+        }
+
+        public void bind(FlightCitySearchModel model, int position, String keyword) {
             // codeType 1 gets the city label; any other value, including the airport value 2, gets
             // the airport label.
             tagView.setText(1 == model.getCodeType() ? "城市" : "机场");
-            textView.setText(model.getText());
+            textView.setText(highlight(model.getText(), keyword));
         }
     }
 
@@ -100,8 +148,12 @@
         }
 
         public void bind(FlightCitySearchModel model, int position) {
+            bind(model, position, null);
+        }
+
+        public void bind(FlightCitySearchModel model, int position, String keyword) {
             tagView.setText(1 == model.getCodeType() ? "城市" : "机场");
-            textView.setText(model.getText());
+            textView.setText(highlight(model.getText(), keyword));
         }
     }
 }
